The description edit part takes more steps than it needs to answer simple questions. Whether the text may be edited starts as one value and is then overturned in the constructor, and an if/else turns a condition into true or false. The figure and label delegate pass through needless intermediate variables, and the one-time parser setup sits two levels deep. Please simplify these spots so each rule can be read at a glance. This must be a pure cleanup: the same descriptions stay editable or locked, and labels and parsers behave as they do now.

Two facts decide whether a description can be edited. One is fixed at construction: whether the containing Node view has a Table as its element. The other is asked on every call: whether the parent is an ExpectedValueEditPart. Both rules are sound, but the code makes a reader assemble them. The field starts as true, the constructor may flip it to false inside an if whose condition also performs an assignment, and isEditable then wraps a boolean expression in an if/else that returns true or false.

I want the field to say what it is: a value settled once. Declaring it final without an initializer and assigning it from a single expression does that, and the compiler then rejects any later attempt to change it. The container goes into its local on its own line, so the condition no longer hides an assignment. The existing comment about a Node view with a Table element still describes the rule exactly, so it stays.

Removing the initializer deserves a moment's thought because of construction order. A field initializer runs only after super(view) returns, so if the superclass constructor ever called isEditable, it would see false today. A blank final field also reads as false at that point, so that corner does not move. A null container fails the instanceof Node test and leaves the field true, and so does a Node whose element is null or anything other than a Table.

Take a view contained in a Node whose element is a Table. Today the field starts true, the condition holds, the field becomes false, and isEditable returns false. With the single assignment, both instanceof tests are true, the negation gives false, and isEditable returns false again. For an ordinary Node under a parent that is an ExpectedValueEditPart, the field is true both ways, but the parent test makes the whole expression false, which is what the else branch returns now. With any other parent, both forms give true.

It is tempting to fold the parent test into the field as well, so that there is only one flag. I won't, because a parent is normally attached after construction, and getParent() inside the constructor would probably return null. The parent check has to stay in isEditable. Calling super.isEditable() is also out, since the present method doesn't consult it and doing so could change the answer.

The figure and delegate methods need only light work. createFigure can return the new WrappingLabelEx directly, still with true as its argument. In createLabelDelegate, the delegate can be declared where it is created, instead of being declared empty two statements earlier. The cast of getFigure() and its comment remain, because the delegate's constructor is handed a WrappingLabelEx. The alignment calls that follow are unaffected.

In getParser, all the work happens only while parser is null, so a guard that returns an existing parser lets the first-time path run at the top level. I keep the final return on the parser field and do not switch it to labelParser. The superclass presumably stores its result in that field, but the two are only certain to be the same object if it does, and a cleanup shouldn't depend on that. For a view of type "ExpectedValue", the first call still casts the result to ExpectedValueLabelParser and gives it the viewer's edit part registry. Once parser is set, a later call returns it without touching the registry, as it does now.

Callers need no changes. The class is constructed from a node by the edit part factory, registered by class under "Description", and extended by the note description part, and none of its signatures change. A useful test would pin isEditable for a Table container, a non-Table Node, a missing container and an ExpectedValueEditPart parent. A second would check that the registry is handed over on the first getParser call for an "ExpectedValue" view, and that no cast is attempted for another view type.

@@ -25,7 +25,7 @@
     extends org.eclipse.gmf.runtime.diagram.ui.editparts.DescriptionCompartmentEditPart
 {
 
-	private boolean editable = true;
+	private final boolean editable;
 
 	/**
 	 * Constructs a DescriptionCompartmentEditPart.
@@ -35,14 +35,11 @@
 	{
 		super(view);
 
-		EObject containerObject;
+		EObject containerObject = view.eContainer();
 
 		// Only a containing Node view whose semantic element is a Table turns editing off.
-		if ((containerObject = view.eContainer()) instanceof Node
-		    && ((Node) containerObject).getElement() instanceof Table)
-		{
-			editable = false;
-		}
+		editable = !(containerObject instanceof Node
+		    && ((Node) containerObject).getElement() instanceof Table);
 	}
 
 	/**
@@ -52,14 +49,7 @@
 	@Override
 	protected boolean isEditable()
 	{
-		if (editable && !(getParent() instanceof ExpectedValueEditPart))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return editable && !(getParent() instanceof ExpectedValueEditPart);
 	}
 
 	@Override
@@ -71,19 +61,15 @@
 	@Override
 	protected IFigure createFigure()
 	{
-		WrappingLabelEx wrappingLabel = new WrappingLabelEx(true);
-
-		return wrappingLabel;
+		return new WrappingLabelEx(true);
 	}
 
 	@Override
 	protected ILabelDelegate createLabelDelegate()
 	{
-		ILabelDelegate delegate;
 		// The cast holds because createFigure always builds a WrappingLabelEx.
 		WrappingLabelEx figure = (WrappingLabelEx) getFigure();
-
-		delegate = new WrappingLabelEx.WrappingLabelExDelegate(figure);
+		ILabelDelegate delegate = new WrappingLabelEx.WrappingLabelExDelegate(figure);
 
 		// set text alignment
 		delegate.setTextJustification(PositionConstants.CENTER);
@@ -111,17 +97,19 @@
 	@Override
 	public IParser getParser()
 	{
-		if (parser == null)
+		if (parser != null)
 		{
-			// Only for "ExpectedValue" views, the parser from the superclass is cast, so it must
-			// be an ExpectedValueLabelParser, and it is given the viewer's edit part registry.
-			IParser labelParser = super.getParser();
+			return parser;
+		}
 
-			if (getPrimaryView().getType().equals("ExpectedValue"))
-			{
-				((ExpectedValueLabelParser) labelParser).setEditPartRegistry(getViewer()
-				    .getEditPartRegistry());
-			}
+		// Only for "ExpectedValue" views, the parser from the superclass is cast, so it must
+		// be an ExpectedValueLabelParser, and it is given the viewer's edit part registry.
+		IParser labelParser = super.getParser();
+
+		if (getPrimaryView().getType().equals("ExpectedValue"))
+		{
+			((ExpectedValueLabelParser) labelParser).setEditPartRegistry(getViewer()
+			    .getEditPartRegistry());
 		}
 
 		return parser;
